The packed float pair helpers can only halve a pair. A caller that needs another factor, such as doubling or scaling by a density, has to unpack the two halves with its own shifts and masks and pack them again. That duplicates bit handling that is easy to get wrong with negative values. Scaling by any factor and reading either half back out should be supported directly.

Today packFloats puts the first float's raw bits in the high 32 bits of a long and the second float's bits in the low 32, masking the low half so that a negative pattern does not sign-extend over the high half. halveFloats is the only operation on such a value. It unpacks each half inline, divides by 2.0F and repacks with the same mask-and-shift expression that packFloats uses. The unpacking exists only inside halveFloats, and the factor is fixed. Any other scaling means copying that block, and the copy can easily drop the 4294967295L mask or use the wrong shift.

I want a general scaleFloats(packed, factor) and two small accessors, unpackFirst and unpackSecond, that mirror packFloats. halveFloats then becomes scaleFloats(packed, 0.5F). One alternative is to add more fixed helpers such as a doubling method, but that only moves the problem to the next factor. Another is to leave halveFloats as it is and add scaleFloats beside it. That keeps two copies of the unpack and repack logic, which is the duplication I want to remove. Building scaleFloats from packFloats and the accessors keeps the bit layout defined in one place.

Delegating halveFloats must not change its results. Multiplying by 0.5F and dividing by 2.0F both take the same exact real value, x/2, and round it the same way. So the two agree for normal, subnormal, infinite and zero inputs, and halveFloats returns the same long it returns now. The old comment's example (100f, 40f) becoming (50f, 20f) still holds, and I move it into scaleFloats along with a second factor. unpackSecond masks before narrowing to int, exactly as halveFloats does now. The cast to int would drop the high bits anyway, but keeping the mask matches the existing expression. Factors of NaN or infinity just propagate through IEEE arithmetic. No extra handling is needed, because the inline code never handled them either.

For example, packFloats(1f, 2f) is 0x3F80000040000000. unpackFirst gives 1f and unpackSecond gives 2f. Halving that pair gives (0.5f, 1f) under both the present and the new halveFloats. For the pair (100f, 40f), halveFloats still gives (50f, 20f), and scaleFloats with 3f gives (300f, 120f), which nothing can produce today without hand-written bit code.

Nothing else in the file needs to change. packFloats keeps its signature and behaviour, and halveFloats keeps its name and return values, so existing callers are unaffected. Tests should check the round trip: unpackFirst and unpackSecond applied to packFloats(a, b) return a and b. They should check that halveFloats returns identical longs before and after the change for a range of values, including subnormals. They should also check a negative second half, such as (1f, -2f) scaled by 2f giving (2f, -4f), so that the sign bit of the low half never leaks into the first float.

@@ -115,6 +115,16 @@
       return Float.floatToRawIntBits(second) & 4294967295L | high << 32;
    }
 
+   public static final float unpackFirst(long packed) {
+      // The high 32 bits hold the first float as written by packFloats.
+      return Float.intBitsToFloat((int)(packed >> 32));
+   }
+
+   public static final float unpackSecond(long packed) {
+      // The low 32 bits hold the second float; masking mirrors packFloats.
+      return Float.intBitsToFloat((int)(packed & 4294967295L));
+   }
+
    public static final st2 findSavedStateOwner(View view) {
       view.getClass();
 
@@ -146,11 +156,14 @@
    }
 
    public static final long halveFloats(long packed) {
-      float first = Float.intBitsToFloat((int)(packed >> 32)) / 2.0F;
-      // Each half is unpacked, halved and repacked, so (100f, 40f) becomes (50f, 20f).
-      float second = Float.intBitsToFloat((int)(packed & 4294967295L)) / 2.0F;
-      long high = Float.floatToRawIntBits(first);
-      return Float.floatToRawIntBits(second) & 4294967295L | high << 32;
+      // Multiplying by 0.5 gives exactly the same floats as dividing by 2.
+      return scaleFloats(packed, 0.5F);
+   }
+
+   public static final long scaleFloats(long packed, float factor) {
+      // Each half is unpacked, multiplied and repacked, so (100f, 40f) becomes (50f, 20f) with a
+      // factor of 0.5 and (300f, 120f) with a factor of 3.
+      return packFloats(unpackFirst(packed) * factor, unpackSecond(packed) * factor);
    }
 
    public static final boolean isLightColor(x00 colors) {
